The parser reads whole "entities" lists for ad policies and native click configs, but channel configs and channel time configs can only be parsed one object at a time. Any code holding an "entities" object of channel or time settings has to unpack the array and feed each element through the single-object parser itself. Each caller then repeats that loop and may treat missing or broken data differently from the existing list parsers. Both types should get list parsing that follows the same conventions as the existing lists, and the single-object parsers and policy parsing should keep behaving exactly as they do today.

Today the class has two kinds of entry points. Single-object parsers turn one JSON object string into one config. List parsers take an object with an "entities" array and hand each element, re-serialised with toString, to the matching single-object parser. Lists exist for ChannelAdPolicyData (parseAdPolicyList) and for NativeClickConfig (parseNativeClickConfigList). ChannelConfig and ChannelTimeConfig only have single-object parsers. The program already uses these: ChannelUtils calls parseChannelConfig(value) and parseChannelTimeConfig(value) on a single value.

The gap is uneven. ChannelConfig is already parsed as a list, but only inside parseAdPolicyData, where the loop over "entities" is written inline and its result lands in adPolicyData.entities. There is no way to get that list without wrapping it in a policy that has an "id". ChannelTimeConfig has no list parsing anywhere. Anyone who receives a set of per-channel time values has to rebuild the loop. They also have to decide for themselves what a missing "entities" key, an empty array or a non-object element should mean.

I want two public methods, parseChannelConfigList and parseChannelTimeConfigList. They should follow the shape of parseNativeClickConfigList, because that is the convention the class already documents. They return null for null or empty input, for text that is not a JSON object, and for an object without "entities". They return an empty list for an empty array. They stop at the first element that getJSONObject cannot read and return the items collected so far, because the JSONException is caught and only printed, like everywhere else in the class.

For ChannelConfig I do not want a second copy of the loop from parseAdPolicyData. Two copies would drift, and the key fallback from "key" to "demand" to "id" already lives in parseChannelConfig, so both paths should call it the same way. The obvious move is a private helper that walks a JSONArray and fills a list. How the helper reports failure matters, though, because the two callers need different things on an exception.

In parseAdPolicyData the comment is explicit: adPolicyData.entities is assigned only after every element has parsed, so a JSONException inside the loop leaves the policy without an entities list from this call. The list parser, by the convention of parseNativeClickConfigList, must return the partial list. A helper that builds and returns its own list would lose the partial result when it throws. A helper that swallows the exception would make parseAdPolicyData assign a partial list it never assigned before.

So the helper, readChannelConfigs, takes the JSONArray and the target list, declares throws JSONException, and adds into the list the caller passes. parseAdPolicyData creates datas, calls the helper and then assigns datas. If the helper throws, control jumps straight to the catch and the assignment is skipped, exactly as now. parseChannelConfigList creates its list first, stores it in the variable it returns, and passes it in. On an exception the list keeps whatever was added before the bad element. One loop serves both behaviours without a flag.

Inside the helper I keep the body of the current loop unchanged: getJSONObject(i), parseChannelConfig(object.toString()), then add with no null check. The policy path never filtered nulls, and parseChannelConfig cannot return null here anyway. A JSONObject's toString is at least "{}", which is not empty and parses back into an object, so the result is always a fresh ChannelConfig. A null check would change nothing in practice, and leaving it out keeps the policy path literally the same.

parseChannelTimeConfigList gets its own inline loop. No second caller needs the partial-versus-discard distinction, so a helper would only add indirection. It mirrors parseNativeClickConfigList, including its null check before add. That check is harmless for the same toString reason and keeps the two list parsers visibly alike. Each element goes through parseChannelTimeConfig, so its key still comes only from "key" and its values from getInt. A value getInt cannot read leaves that element partly filled, but it does not stop the list, because the single parser catches its own exception.

Here is an example for channel configs. Take {"entities":[{"demand":"x","gp":true},{"key":"b"}]}. There is currently no method that returns this as a list; parseAdPolicyData returns null because "id" is missing. With the new method the result is two ChannelConfig objects. The first has key "x" and gp true. The second has key "b", and its flags keep whatever ChannelConfig starts with. Passing {"id":"p","entities":[...]} with the same array to parseAdPolicyData gives the same two objects inside entities, both before and after the refactor.

A failure case for time configs: {"entities":[{"key":"a","gp":30},5]}. The new parseChannelTimeConfigList reads the first element into a ChannelTimeConfig with key "a" and gp 30. getJSONObject(1) then throws on the number 5, the stack trace is printed, and the returned list holds that one item. The same array inside a policy works differently for channel configs. parseAdPolicyData returns a policy with id set and no entities from this call, which is what it returns today.

There are a few edge cases. If "entities" is present but not an array, getJSONArray throws after the list has been created. Both new methods then return an empty list rather than null, the same as parseNativeClickConfigList and parseAdPolicyList already do. Text that is a bare JSON array, not an object, still fails the JSONObject constructor before any list exists, so the result is null, consistent with the class header's rule. An empty string or null short-circuits on TextUtils.isEmpty and returns null.

Nothing existing changes its signature or results. The single-object parsers are untouched, so ChannelUtils keeps getting the same objects. parseAdPolicyList still goes through parseAdPolicyData, whose observable behaviour is unchanged. The only external difference is two new public static methods. The class header comment describes the list parsers without naming them, and I update its wording to list which ones exist. I also update parseAdPolicyData's comment to say that the channel config array is read the same way the new list method reads it. No import is needed: List, ArrayList, JSONArray and JSONException are already imported.

Tests should fix the conventions rather than the internals. For both new methods: null for null, empty and non-object input; null when "entities" is missing; an empty list for "entities":[]; the key fallback for channel configs, such as {"demand":"x","id":"y"} giving "x"; and the partial list when a later element is not an object. For parseAdPolicyData, a regression case should confirm that a non-object element in "entities" still yields a policy with its id and no entities list, so the shared helper provably kept the discard-on-failure rule.

@@ -4,7 +4,8 @@
  * null or empty string, or for text that is not a JSON object. Each one catches JSONException and
  * only prints it, so a field that fails to read leaves a partly filled object. The list and policy
  * parsers walk an "entities" array and turn each element back into a string with toString, then
- * pass it to the single-object parser for that type.
+ * pass it to the single-object parser for that type. List parsers exist for policies, channel
+ * configs, channel time configs and native click configs.
  */
 package com.adsdk.ads.utils;
 
@@ -28,7 +29,7 @@
      * Builds a policy only when the object has "id", and returns null otherwise even if "entities"
      * exists. Each element of "entities" goes through parseChannelConfig, so
      * {"id":"p","entities":[{"key":"a","gp":true}]} gives one ChannelConfig with key "a" and gp
-     * true.
+     * true. The array is read the same way parseChannelConfigList reads it.
      */
     public static ChannelAdPolicyData parseAdPolicyData(String data) {
         ChannelAdPolicyData adPolicyData = null;
@@ -43,11 +44,7 @@
                     if (jsonObject.has("entities")) {
                         List<ChannelConfig> datas = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("entities");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ChannelConfig channelConfig = AdParser.parseChannelConfig(object.toString());
-                            datas.add(channelConfig);
-                        }
+                        readChannelConfigs(jsonArray, datas);
                         // Assigned only after every element has parsed; a JSONException inside the
                         // loop skips this line and the policy keeps no entities list from this
                         // call.
@@ -127,6 +124,41 @@
     }
 
     /**
+     * Returns null when "entities" is missing and an empty list when it is an empty array. Every
+     * element goes through parseChannelConfig, so its key may come from "key", "demand" or "id".
+     * An element that is not an object stops the loop, and the items read so far are returned.
+     */
+    public static List<ChannelConfig> parseChannelConfigList(String data) {
+        List<ChannelConfig> datas = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.has("entities")) {
+                    datas = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject.getJSONArray("entities");
+                    readChannelConfigs(jsonArray, datas);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Adds one ChannelConfig per element of the array to the given list. Throws on the first
+     * element that is not an object; the elements read before it stay in the list, and the caller
+     * decides whether to keep them.
+     */
+    private static void readChannelConfigs(JSONArray jsonArray, List<ChannelConfig> datas) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ChannelConfig channelConfig = AdParser.parseChannelConfig(object.toString());
+            datas.add(channelConfig);
+        }
+    }
+
+    /**
      * Same shape as parseChannelConfig, but the per-channel values are ints read with getInt and
      * the key comes only from "key". A value getInt cannot read throws and leaves the later fields
      * unread.
@@ -157,6 +189,34 @@
             }
         }
         return channelTimeConfig;
+    }
+
+    /**
+     * Returns null when "entities" is missing; otherwise returns one ChannelTimeConfig per array
+     * element, each read by parseChannelTimeConfig. An element that is not an object throws and
+     * stops the loop, and the items collected so far are returned.
+     */
+    public static List<ChannelTimeConfig> parseChannelTimeConfigList(String data) {
+        List<ChannelTimeConfig> datas = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.has("entities")) {
+                    datas = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject.getJSONArray("entities");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        ChannelTimeConfig channelTimeConfig = parseChannelTimeConfig(object.toString());
+                        if (channelTimeConfig != null) {
+                            datas.add(channelTimeConfig);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return datas;
     }
 
     /**
